After a crossword group is selected from outside the grid, through a clue or through the group observable, tapping the cell that is already current flips straight to the crossing group. The solver loses the group they just chose, and the comment in handleGroupChange promises the opposite. The first grid tap after such a change to a different group should keep that group if the tapped cell lies in it, and a further tap on the same cell should toggle as usual. This should survive an in-memory save and restore, while the stored form of saved games stays as it is.

The comment in handleGroupChange says that clearing previousCell makes the next tap on the current cell keep the new group rather than toggle it. The code does not deliver that. In changeSelection(x, y), previousCell is assigned again before the group is derived, and for a cell inside the current group it receives currentCell. The null written by handleGroupChange is therefore overwritten before it can influence anything.

A concrete case shows it. Suppose currentCell is A, the current group is an across group through A, and the observable emits the down group through A. Now currentCellGroup is the down group, previousCell is null and currentCell is still A. The user taps A. The down group contains A, so nextNewSelection is false, previousCell becomes A, and currentCell becomes A. The tapped cell then matches previousCell, which is the condition for a toggle according to the comment above that assignment, so the selection goes back to across.

Choosing a clue has the same defect. changeSelection(clue) replaces currentCellGroup and leaves both cells alone, so if A lies where the old and the new group cross, the next tap on A counts as a second tap. From the user's side it is a first tap, because nothing in the grid has been tapped since the clue was chosen. I want both entry points to behave alike, so they should share one small helper.

The simplest idea is to clear currentCell as well, because then previousCell would receive null on the next tap. I reject it because currentCell is also the handler's idea of where the cursor is, and it goes into the Snapshot. Losing the cursor whenever a group changes would be a worse fault than the one I am fixing. Another idea is to let previousCell mean the last tapped cell and compare it before overwriting it. That would change what the stored previousCell means, and CrosswordSavedGame holds a TogglingSelectionHandler.Snapshot, so existing saves would be read under a different rule.

What is missing is one bit of state: whether the group has changed from outside since the last effective tap. I add a Boolean, keepGroupOnNextTap. When it is set, changeSelection(x, y) assigns null to previousCell even for a cell inside the group, and then it clears the flag. In the example above, the first tap on A leaves previousCell null and the down group stays. The second tap on A finds the flag cleared, previousCell becomes A, and the group toggles to across.

The flag must not be set by every emission. The observable probably also reports groups that this handler itself produced by a tap, although that has to be checked where it is wired up. If such an echo set the flag, every second tap would look like a first one and toggling would stop working. The helper therefore sets the flag only when the incoming group differs from currentCellGroup. An echo of the current group neither sets nor clears it, so an echo that follows a clue choice does no harm either.

That comparison uses the equality of CellGroup, whose definition I still have to check. An echo probably carries the same instance, which is equal in any case. If two separately built groups for the same clue compared as different, the only cost would be that one more tap is needed before the toggle. Choosing the clue that is already selected sets nothing when the groups are equal, so that case keeps its present behaviour.

A tap on a different cell of the new group already keeps that group today, and it still does; it also uses up the flag, so a repeat tap on that cell toggles. A tap outside the group starts a new selection as before and clears the flag too. The early return for an empty cell comes before any of this, so such a tap leaves the flag set. That fits the rule that it leaves the whole selection unchanged.

The state also has to travel with save and restore, otherwise restoring a snapshot taken right after a clue choice would bring the fault back, and a stale flag could outlive a restore. I put the flag in the body of Snapshot as a @Transient property and not in the constructor. The constructor, the equality of the data class and the three stored values stay as they are, and JSON adapters that honour transient fields skip it. A snapshot loaded from a saved game has the flag at false, so its first tap acts as it does now. reset clears the flag together with the other fields.

I keep the assignment of null to previousCell in handleGroupChange, because its result is visible in a saved Snapshot and there is no reason to change that. For the same reason the helper does not touch previousCell, so a clue choice leaves it as it does today. The comments need correcting, though: the one in handleGroupChange credits the wrong mechanism, and the class description speaks of three fields.

Tests should pin down the sequence for both entry points: make A current, switch to the crossing group, tap A and expect the new group, then tap A again and expect the other one. A second test should emit the current group between two taps on A and still expect a toggle. A third should save after a group change, clear the handler with reset, restore, and expect the first tap on A to keep the group. An empty-cell tap between the group change and the tap on A should make no difference.

@@ -1,9 +1,10 @@
 /*
  * Tracks the selected cell and cell group, so a tap inside the current group keeps that group and
  * a second tap on the same cell switches between its across and down groups. changeSelection(x, y)
- * updates previousCell and currentCell first, then derives the group from them. save and restore
- * copy all three fields through a Snapshot, and reset clears them. Group changes from outside
- * arrive through handleGroupChange, which also drops previousCell.
+ * updates previousCell and currentCell first, then derives the group from them. When a clue choice
+ * or handleGroupChange brings a different group, the next tap inside that group keeps it, even if
+ * it hits the current cell. save and restore copy all four fields through a Snapshot, and reset
+ * clears them. handleGroupChange also drops previousCell.
  */
 package com.calbevel.ink.metro.puzzles.crosswords.model
 
@@ -16,11 +17,17 @@
   private var currentCellGroup: Crossword.CellGroup? = null
   private var previousCell: Crossword.Cell? = null
   private var currentCell: Crossword.Cell? = null
+  // True from a group change that did not come from a tap until the next tap on a non-empty cell
+  private var keepGroupOnNextTap = false
 
-  override fun save(): BaseSnapshot = Snapshot(currentCellGroup, previousCell, currentCell)
+  override fun save(): BaseSnapshot {
+    val snapshot = Snapshot(currentCellGroup, previousCell, currentCell)
+    snapshot.keepGroupOnNextTap = keepGroupOnNextTap
+    return snapshot
+  }
 
   override fun changeSelection(clue: Crossword.Clue) {
-    currentCellGroup = crossword.cellGroupOf(clue)
+    changeGroupFromOutside(crossword.cellGroupOf(clue))
   }
 
   override fun changeSelection(x: Int, y: Int) {
@@ -31,8 +38,10 @@
     // A cell outside the current group starts a new selection
     val nextNewSelection = currentCellGroup?.let { !it.contains(cell) }?: true
     // previousCell survives only within the same group, so a toggle needs two taps on one cell
-    // without leaving its group.
-    previousCell = if (nextNewSelection) null else currentCell
+    // without leaving its group. The first tap after a group change from outside drops it as well,
+    // so that tap keeps the group and only a further tap on the cell toggles.
+    previousCell = if (nextNewSelection || keepGroupOnNextTap) null else currentCell
+    keepGroupOnNextTap = false
     currentCell = cell
 
     val nextCellGroup = cellGroupOf(cell, nextNewSelection)
@@ -45,6 +54,7 @@
       currentCellGroup = snapshot.cellGroup
       previousCell = snapshot.previousCell
       currentCell = snapshot.currentCell
+      keepGroupOnNextTap = snapshot.keepGroupOnNextTap
     }
   }
 
@@ -53,14 +63,23 @@
     currentCellGroup = null
     previousCell = null
     currentCell = null
+    keepGroupOnNextTap = false
   }
 
   override fun handleGroupChange(observable: Observable<Crossword.CellGroup>): Disposable {
-    // Clearing previousCell means the next tap on the current cell keeps this group rather than
-    // toggling.
-    return observable.subscribe { cellGroup -> currentCellGroup = cellGroup
+    return observable.subscribe { cellGroup ->
+      changeGroupFromOutside(cellGroup)
       previousCell = null
     }
+  }
+
+  // Makes the next tap on the current cell keep the new group rather than toggle it. Receiving the
+  // group that is already current is no change, so it must not hold back a pending toggle.
+  private fun changeGroupFromOutside(cellGroup: Crossword.CellGroup?) {
+    if (cellGroup != currentCellGroup) {
+      keepGroupOnNextTap = true
+    }
+    currentCellGroup = cellGroup
   }
 
   override fun updateSelection(cell: Crossword.Cell) {
@@ -93,6 +112,11 @@
     val previousCell: Crossword.Cell?,
     val currentCell: Crossword.Cell?
   ) : BaseSnapshot(LABEL) {
+    // Kept in memory only. It is no part of the stored form, so a snapshot loaded from a saved
+    // game has it at false.
+    @Transient
+    internal var keepGroupOnNextTap: Boolean = false
+
     companion object {
       const val LABEL = "selectionHandler"
     }
